The mask editor forgets how the user set up their tools whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The brush/eraser control always comes back on the brush, and the separate widths chosen for brush and eraser are not kept. Someone erasing fine detail finds themselves painting at another width without having asked for it. After recreation, the editor should come back with the same tool selected and with each tool's own width intact. A freshly opened editor should behave as it does now.

The tool setup lives in two places, and neither survives recreation. The widths are the plain fields brushSliderValue and eraseSliderValue, declared with 0f and, as their comment says, started from the slider's initial value. The selected segment is Compose state held by remember and seeded with data.first(), which is the brush. A new fragment instance starts both from scratch, and nothing in the fields or in the control writes them to saved instance state.

The selection matters more than it looks, because it drives the mode. The LaunchedEffect collects snapshotFlow over selected.value, and the first emission arrives as soon as the control is composed. With the brush pair as the seed, that emission calls enableBrushMode, so even if some other code had put the editor back into erase mode, the control would override it. Restoring the mode therefore has to happen in the selection itself; the existing collector then does the rest by calling enableEraseMode when the restored segment is the eraser.

For the selection I use rememberSaveable in place of remember. A Pair of two Ints could probably be saved as it is, but the first Int is a drawable resource id, which is only meaningful to the build that produced it. I save just the segment id through a small Saver and look the pair up in data on restore. The result is still a mutable state of the same pair type, so SegmentedControl and SegmentIcon should need no change. Keeping the tool in the fragment's own Bundle would be the alternative, but then the Compose state would still need seeding from it, and there would be two copies to keep in step.

The widths are fragment fields, so they go through onSaveInstanceState and onViewStateRestored. The timing of the restore is the delicate part. The slider is a view and probably restores its own single position, and its change listener files a value under whichever mode is active. Right after view setup that is the brush, so an eraser width could land in the brush slot. onViewStateRestored runs after the view hierarchy has restored itself, so assigning both fields there has the last word. Reading them in onCreate would be too early, since the fields are started from the slider again during view setup.

I do not switch modes from onViewStateRestored. The control's first emission does that already, and it is dispatched after composition, so it should find the restored widths in place. Doing it in both places would only move the slider twice.

Take a brush width of 20 and an eraser width of 60, with the eraser selected. Under the present lines, a recreated editor composes with data.first(), calls enableBrushMode, and has no record of the 20 and 60 pair; at best the slider's own position comes back, attached to the wrong tool. Under the new lines, the bundle carries 20 and 60, the control restores segment id 1, the collector calls enableEraseMode, and the eraser gets 60. Switching to the brush afterwards gives 20.

There is one awkward case. A fragment can be asked to save its state without its view ever having been set up, and then both fields are still 0f. Handing 0 to the slider later could fall outside its range, so I write the widths only when imageEditor is non-null, which means setup has run. On the reading side, each getFloat falls back to the field's current value, so a bundle without these keys leaves the normal starting widths alone. A first launch has no bundle at all and seeds the selection with the brush, exactly as today.

A test should set different widths for the two tools, select the eraser, recreate the activity, and check that the eraser is selected at its own width and that switching to the brush brings back the other one. A second case should recreate with the brush selected, to pin that the eraser width is not lost. Strokes drawn during the session are a separate matter that I leave alone here.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -92,7 +95,7 @@
     private var shapeBuilder: BrushShapeBuilder? = null
     /**
      * Brush and eraser each keep their own slider position, restored on mode switch. Both start
-     * from the slider's initial value.
+     * from the slider's initial value, unless saved instance state carries earlier widths.
      */
     private var brushSliderValue: Float = 0f
     private var eraseSliderValue: Float = 0f
@@ -435,7 +438,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
                 // Each pair is an icon resource with its segment id. Brush is first and selected
-                // initially.
+                // when the editor is newly opened.
                 val data = remember {
                     listOf(
                         R.drawable.ic_brush to POSITION_BRUSH,
@@ -443,13 +446,21 @@
                     )
                 }
 
-                val selected = remember {
+                // The selection survives view recreation. Only the segment id is saved, so the
+                // restored pair always carries the current icon resource.
+                val selected = rememberSaveable(
+                    stateSaver = Saver<Pair<Int, Int>, Int>(
+                        save = { it.second },
+                        restore = { position -> data.first { it.second == position } }
+                    )
+                ) {
                     mutableStateOf(data.first())
                 }
 
                 LaunchedEffect(Unit) {
-                    // snapshotFlow emits the current value first, so brush mode is applied when
-                    // the control is first composed and again on every later selection.
+                    // snapshotFlow emits the current value first, so the initial or restored mode
+                    // is applied when the control is first composed, and the chosen mode again on
+                    // every later selection.
                     snapshotFlow { selected.value }.collect { item ->
                         if (item.second == POSITION_BRUSH) {
                             enableBrushMode()
@@ -498,6 +509,27 @@
         imageLoader.enqueue(imgRequest)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an editor the view was never set up and both widths are still 0, which is no
+        // position worth restoring.
+        if (imageEditor != null) {
+            outState.putFloat(KEY_BRUSH_WIDTH, brushSliderValue)
+            outState.putFloat(KEY_ERASER_WIDTH, eraseSliderValue)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The slider restores its own position before this point, and its listener may have stored
+        // that under the wrong mode. The saved widths replace it, and the segmented control applies
+        // them with its first emission.
+        savedInstanceState?.let { state ->
+            brushSliderValue = state.getFloat(KEY_BRUSH_WIDTH, brushSliderValue)
+            eraseSliderValue = state.getFloat(KEY_ERASER_WIDTH, eraseSliderValue)
+        }
+    }
+
     override fun onDestroyView() {
         // The zoom listener is detached and the bitmap freed before super, while the binding is
         // still reachable.
@@ -557,6 +589,8 @@
         private const val DEFAULT_BRUSH_COLOR = -65536
         private const val DEFAULT_DEFAULT_OPACITY = 128
         private const val DEFAULT_SIZE_IMAGE = 1024
+        private const val KEY_BRUSH_WIDTH = "brush_width"
+        private const val KEY_ERASER_WIDTH = "eraser_width"
         /**
          * Ids that tie each segment in the control to brush or eraser mode.
          */
